Work handed to the mod's delayed server queue cannot be called off once it is queued. A procedure that schedules something, for instance the radiation sickness effect queueing an action 20 ticks ahead, has no way to stop it if the situation changes in the meantime, such as the effect being removed or the entity dying. The action then runs anyway on stale state. Callers should be able to cancel queued work that has not yet run, and ask whether it is still waiting. Existing calls that ignore this must keep working unchanged.

Today queueServerWork wraps the action and tick count in a ServerWork and adds it to the concurrent workQueue, returning nothing. On every ServerTickEvent.Post the tick method decrements each entry's ticksLeft, collects the entries at zero or below into a local due list, removes them from the queue with removeAll, and then runs each due action. Because the method returns void and ServerWork is a private class, nothing outside the file ever gets hold of the entry, so once an action is queued it will run no matter what happens to the world in between.

I want queueServerWork to hand back the entry itself as a handle. ServerWork becomes a public nested class, but its constructor and its action and ticksLeft fields stay private, so only this file can create entries or touch their countdown. The handle gets two public methods: cancel, which stops the action if it has not run yet and reports whether this call did so, and isPending, which tells whether the action is still waiting. Changing the return type from void to ServerWork keeps every existing call compiling, because a call used as a statement simply discards the result; the radiation sickness procedure that queues work 20 ticks out needs no change. Since the whole mod is built together, the changed method signature is not a compatibility problem.

One tempting design is to have cancel only remove the entry from workQueue. That is not enough. The tick method moves due entries into a local list and out of the queue before running any of them, so if one due action cancels another entry that is due in the same tick, removing from the queue does nothing and the cancelled action would still run. Another option is a plain boolean flag checked before running, but then cancel and the tick could both decide they won the race if cancel is called from a different thread. I prefer a single AtomicBoolean, settled, that is flipped exactly once: the tick flips it with compareAndSet just before running the action, and cancel flips it the same way. Whoever wins decides the outcome, and the loser sees false. This makes cancel's return value exact and rules out both running a cancelled action and reporting success for an action that already ran.

Cancel also removes the entry from workQueue so that a cancelled entry stops being counted down and does not linger until its timer would have expired. The queue is a ConcurrentLinkedQueue, so removing while the tick loop iterates is safe, and removal matches by identity since ServerWork keeps the default equals. If the entry has already been moved to the due list, the removal is a harmless no-op and later removeAll in the tick finds nothing more to do for it.

For an example, take queueServerWork(20, r) and a cancel five ticks later. With the present lines there is no cancel at all and r runs on the twentieth post-tick. With the new lines cancel returns true, the entry leaves the queue, isPending turns false, and r never runs. Calling cancel again returns false. If instead cancel is called after r has run, settled is already true, so cancel returns false and nothing else happens.

For the same-tick case, suppose entries A and B are both due and A's action calls cancel on B. Both sit in the due list and neither is in the queue any longer. A wins its compareAndSet and runs; inside it, B's cancel wins B's flag and returns true; when the loop reaches B its compareAndSet fails and B is skipped. Without the flag, B would run despite the cancel.

The existing behaviour for ticks values stays as it is: zero, one and negative counts still run on the next post-tick, and work queued from within an action is still first counted down on the following tick, because the comment and the decrement logic are untouched. The comment on queueServerWork needs to mention the returned handle, and the tick method gets a short comment explaining why it checks the flag.

A test should pin down that a cancel before the due tick prevents the run and returns true, that a second cancel or a cancel after the run returns false, that isPending flips at the right moment, and that an action cancelling another entry due in the same tick really stops it.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.food.init.FoodnmoreModBlocks;
 import net.mcreator.food.init.FoodnmoreModEntities;
@@ -61,12 +62,16 @@
 	}
 
 	/**
-	 * Runs the action on the server tick that comes the given number of ticks from now.
+	 * Runs the action on the server tick that comes the given number of ticks from now. The returned
+	 * handle can call the action off as long as it has not run yet; callers that do not need that may
+	 * ignore it.
 	 */
-	public static void queueServerWork(int ticks, Runnable action) {
+	public static ServerWork queueServerWork(int ticks, Runnable action) {
 		// Because the count is decremented before it is checked, a ticks value of 0 or 1 both run
 		// on the next post-tick, and negative values do too.
-		workQueue.add(new ServerWork(action, ticks));
+		ServerWork work = new ServerWork(action, ticks);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -78,19 +83,49 @@
 		// Due entries leave the queue before any action runs, so work that an action queues is
 		// first counted down on the next tick.
 		workQueue.removeAll(due);
-		due.forEach(work -> work.action.run());
+		// Settling an entry here and in cancel is one atomic step, so an action runs only if it was
+		// not cancelled first, even when an earlier action in this same tick cancels it.
+		due.forEach(work -> {
+			if (work.settled.compareAndSet(false, true))
+				work.action.run();
+		});
 	}
 
-	private static final class ServerWork {
+	/**
+	 * A handle to work queued with queueServerWork.
+	 */
+	public static final class ServerWork {
 		private final Runnable action;
 		/**
 		 * Decremented once per server tick; the entry becomes due when this reaches 0 or less.
 		 */
 		private int ticksLeft;
+		/**
+		 * Set exactly once, either just before the action runs or when the work is cancelled.
+		 */
+		private final AtomicBoolean settled = new AtomicBoolean();
 
 		private ServerWork(Runnable action, int ticksLeft) {
 			this.action = action;
 			this.ticksLeft = ticksLeft;
 		}
+
+		/**
+		 * Stops the action from running. Returns true if this call stopped it, and false if it has
+		 * already run or started, or was cancelled before.
+		 */
+		public boolean cancel() {
+			if (!settled.compareAndSet(false, true))
+				return false;
+			workQueue.remove(this);
+			return true;
+		}
+
+		/**
+		 * Tells whether the action is still waiting to run.
+		 */
+		public boolean isPending() {
+			return !settled.get();
+		}
 	}
 }
